The countdown in RemainStudyHourController repeats itself in ways that make it risky to change. The remaining-time and progress callbacks are null-checked by hand at every call, and the one-second tick is re-armed in three places. Short videos and short documents have identical start branches, the three-page limit is written out twice, and pause and stop each do their own cache arithmetic. Please clean this up so each of these rules exists once. Nothing should change for callers: same callbacks, same order, same submitted seconds, same cached values, same rounding on stop.

The class has a small job: move a second from remaining to studied on each tick, tell the listener, and cache or submit the total at the right moments. The trouble is that the few rules behind that job are spelled out again wherever they apply. A reader has to compare near-identical blocks to find out whether they really are identical, and anyone changing one has to remember the others.

The tick handler shows this first. Both sides of the surplusStudyHours > 0 test end with the same pair of calls, removing any pending COUNTDOWN_WHAT and posting a new one 1000 milliseconds later. The last branch of start has that pair as well. The delay is therefore written three times, although there is only one countdown. I want one private method that arms the next tick, called once after the if/else in the handler and once from start.

Moving the re-arm below the if/else is safe because it is already the last thing each side does. The listener callbacks run before it today and still run before it afterwards. That order matters: if a callback happens to call pause, the tick is posted again after the callback returns, both now and later. That may be a questionable property, but it is existing behaviour, and a tidy-up is the wrong place to alter it.

The second repetition is the listener guard. Each call to updateRemainStudyHourText or updateProgressAndScore sits inside a listener != null check, and in the whole-minute case the check is folded into the modulo condition. Two small private methods, one per callback, take the guard over. The whole-minute condition then says only what it means, that studyHours % 60 is zero.

I considered a do-nothing default listener in place of the null checks. I prefer not to, because the null value probably also marks that no listener is registered yet, and changing what the field holds would reach into registration. Keeping the field as it is and hiding only the check is the smaller step.

In start, the branch for a VIDEO whose standard is above 0 and at most 1 and the branch for a PDF with 1 to 3 pages have the same body: set studyHours to the full standard, submit it, clear the tick, then report zero remaining and refresh progress. I join the two conditions with an or and keep one body. The branch for a schedule of 100 or more stays separate, since it does not refresh progress and it reports zero both before and after submitting. Folding it in would change which callbacks fire.

There is one subtle difference in the merged body. Today a single null check covers both callbacks, whereas afterwards each callback checks for itself. With a listener that stays registered the result is the same. If a listener removed itself during the first callback, the present lines would call the second one on null, and the new lines would skip it. I see that as harmless, and it needs no special handling.

The page rule shows up again when a document is submitted: with a page count above 0 and at most 3, the total page count is reported, otherwise the furthest page reached. It is the same threshold as in start, and the two have to agree, or a document could be treated as finished at once while its submission still carries a partial page. A private predicate on the page count serves both. It deliberately leaves out the file type, because start needs that check beside it and the submission code is already choosing the page index for a document.

Two documents make the check concrete. With a page count of 2, start takes the short path and the index is 2, under the present lines and the new ones alike. With a page count of 4, neither condition holds, so the countdown is armed and the index comes from getLastMaxIndex. A count of 0 also falls through to the countdown, because the lower bound is strict, and the shared predicate keeps that bound.

Then there is the cache. Both pause and stop read the local seconds and save studyHours minus that value. The comment in pause explains why: save adds to what is stored, so only the difference may be handed over. In stop that explanation is absent, although the same trap applies. I put the read and the save in one method, move the comment there, and let it return the difference, since stop needs the figure for its rounding test.

Take stop with 425 studied seconds and 420 cached. Today localsecond is 420, 5 is saved, and the difference of 5 is within 10 while 425 exceeds 60, so studyHours becomes (425 / 60 + 1) * 60, which is 480, and 480 goes to sendRequest. In the new form the method saves 5 and returns 5, and the same test gives 480. With 420 cached and 450 studied, the difference is 30, so 450 is submitted unrounded both ways. The saving has to happen before the rounding, as it does now, so the cache never receives the rounded figure from this step.

The rounding condition itself contains studyHours > 60 twice, and the second copy adds nothing. The surrounding try/catch guards only long arithmetic with a constant, non-zero divisor, which cannot throw, and the cache calls already sit outside it. I drop both. The odd effect that an exact 480 with nothing unsaved still rounds up to 540 stays, because submitted values must not move.

As for callers, PointSystemStudyTrackHelper constructs the controller, registers itself as the listener and calls start, pause and stop. All of those signatures stay untouched and every new method is private. The multiplication of the standard hours by 60 also recurs, but it is a short and obvious unit conversion, so I leave it alone and keep to the rules that can actually drift apart.

A test should pin the behaviour at the seams. It would check the callback sequence for a tick that reaches a whole minute and for one after the surplus is used up, the callbacks for a complete item compared with a short one, page counts of 0, 3 and 4, and the saved and submitted seconds on stop with differences of 10 and 11. It should also confirm that a tick leaves exactly one pending message behind. Those expectations hold for the present lines too, so the same test can be written first and kept as it is.

@@ -76,34 +76,25 @@
                     if (surplusStudyHours > 0) {
                         studyHours++; //单位-秒
                         surplusStudyHours--;
-                        if (listener != null) {
-                            listener.updateRemainStudyHourText(surplusStudyHours);
-                        }
+                        notifyRemainSeconds(surplusStudyHours);
                         // Example: ticking from studyHours 1259 to 1260 triggers a progress
                         // refresh.
-                        if (listener != null && (studyHours % 60) == 0) {
-                            listener.updateProgressAndScore();//计算进度
+                        if ((studyHours % 60) == 0) {
+                            notifyProgress();//计算进度
                         }
-                        handler.removeMessages(COUNTDOWN_WHAT);
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
                     } else {
                         //相应的，进度和积分也要时时刷新
-                        if (listener != null) {
-                            listener.updateRemainStudyHourText(0);
-                        }
+                        notifyRemainSeconds(0);
 
                         // The tick keeps reposting, so while running, this branch submits the full
                         // standard seconds once per second until pause or stop.
                         sendRequest(helper.getStandardStudyHours() * 60);
 
-                        if (listener != null) {
-                            listener.updateProgressAndScore();//计算进度
-                        }
+                        notifyProgress();//计算进度
 
                         Log.e("StudyTrack", "studyHours=" + studyHours + "-已经学完");
-                        handler.removeMessages(COUNTDOWN_WHAT);
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
                     }
+                    scheduleNextTick();
                     break;
 
                 // Deletes the cached seconds for this id, so a later save inserts a fresh row.
@@ -122,65 +113,41 @@
     public void start() {
         // Already complete: the full standard time is reported and no countdown is started.
         if (helper.getStudySchedule() >= 100) {
-            if (listener != null) {
-                listener.updateRemainStudyHourText(0);
-            }
+            notifyRemainSeconds(0);
             handler.removeMessages(COUNTDOWN_WHAT);
             studyHours = helper.getStandardStudyHours() * 60;
 
             sendRequest(studyHours);
 
-            if (listener != null) {
-                listener.updateRemainStudyHourText(0);
-            }
-        } else if (fileType == FileType.VIDEO &&
+            notifyRemainSeconds(0);
+        } else if ((fileType == FileType.VIDEO &&
                 helper.getStandardStudyHours() > 0 &&
-                helper.getStandardStudyHours() <= 1) {
+                helper.getStandardStudyHours() <= 1) ||
+                (fileType == FileType.PDF && hasFewPages())) {
             studyHours = helper.getStandardStudyHours() * 60;
             sendRequest(studyHours);
             handler.removeMessages(COUNTDOWN_WHAT);
-            if (listener != null) {
-                listener.updateRemainStudyHourText(0);
-                listener.updateProgressAndScore();//计算进度
-            }
-        } else if (fileType == FileType.PDF &&
-                helper.getPageCount() > 0 && helper.getPageCount() <= 3) {
-            studyHours = helper.getStandardStudyHours() * 60;
-            sendRequest(studyHours);
-            handler.removeMessages(COUNTDOWN_WHAT);
-            if (listener != null) {
-                listener.updateRemainStudyHourText(0);
-                listener.updateProgressAndScore();//计算进度
-            }
+            notifyRemainSeconds(0);
+            notifyProgress();//计算进度
         } else {
-            handler.removeMessages(COUNTDOWN_WHAT);
-            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+            scheduleNextTick();
         }
     }
 
     @Override
     public void pause() {
-        // save adds to the cache, so saving studyHours minus the cached value makes the cache
-        // equal studyHours. Example: cached 300 and studyHours 420 saves 120, giving 420.
-        long localsecond = getLocalSeconds();
-        studyHourDao.save(knowledgeid, (studyHours - localsecond) + "");
+        cacheStudiedSeconds();
         handler.removeMessages(COUNTDOWN_WHAT);
     }
 
     @Override
     public void stop() {
-        long localsecond = getLocalSeconds();
-
         //① 无论数据是否提交成功，先把时间缓存起来，以免丢失
-        studyHourDao.save(knowledgeid, (studyHours - localsecond) + "");
-        try {
-            //② studyHours与本地时长相差不超过10秒 且 studyHours已经超过一分钟时
-            if ((studyHours - localsecond) <= 10 && studyHours > 60 && studyHours > 60) {
-                //补齐到下一个整分钟
-                studyHours = (studyHours / 60 + 1) * 60;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long unsavedSeconds = cacheStudiedSeconds();
+        //② studyHours与本地时长相差不超过10秒 且 studyHours已经超过一分钟时
+        if (unsavedSeconds <= 10 && studyHours > 60) {
+            //补齐到下一个整分钟
+            studyHours = (studyHours / 60 + 1) * 60;
         }
         sendRequest(studyHours);
 
@@ -188,6 +155,24 @@
         // value.
         studyHours = 0;
         handler.removeMessages(COUNTDOWN_WHAT);
+    }
+
+    /**
+     * Caches the studied seconds and returns how many of them were not cached before.
+     */
+    private long cacheStudiedSeconds() {
+        // save adds to the cache, so saving studyHours minus the cached value makes the cache
+        // equal studyHours. Example: cached 300 and studyHours 420 saves 120, giving 420.
+        long unsavedSeconds = studyHours - getLocalSeconds();
+        studyHourDao.save(knowledgeid, unsavedSeconds + "");
+        return unsavedSeconds;
+    }
+
+    /**
+     * Documents of one to three pages count as fully read once opened.
+     */
+    private boolean hasFewPages() {
+        return helper.getPageCount() > 0 && helper.getPageCount() <= 3;
     }
 
     /**
@@ -242,8 +227,7 @@
                         int index;//总页数不超过3页时为总页数，否则为最大已学页
                         // Short documents of at most three pages report the full page count;
                         // longer ones report the furthest page reached.
-                        if (helper.getPageCount() > 0 &&
-                                helper.getPageCount() <= 3) {
+                        if (hasFewPages()) {
                             index = helper.getPageCount();//总页数
                         } else {
                             index = helper.getLastMaxIndex();//最大已学页
@@ -258,6 +242,23 @@
         }
     }
 
+    private void scheduleNextTick() {
+        handler.removeMessages(COUNTDOWN_WHAT);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+    }
+
+    private void notifyRemainSeconds(long seconds) {
+        if (listener != null) {
+            listener.updateRemainStudyHourText(seconds);
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.updateProgressAndScore();
+        }
+    }
+
     /**
      * @return String
      * @method: 获取当前学习的剩余学时
